The app stores a default skin type and a current skin type, but the settings class only offers ways to write them. A screen that wants the skin to show must repeat the key strings and decide for itself what an unset current skin means. Callers should be able to read both, get the default skin when none was chosen, and drop a choice to follow the default again.

setDefaultAppFaceType and setCurrentAppFaceType each write an int to the app-wide file, under default_app_face_type and current_app_face_type. No named reader sits beside either of them. Anyone who needs the value has to go through a typed helper such as getIntPref and spell the key by hand, as PomeloClient does for http_port. The header says keys are case-sensitive and must match exactly, so a mistyped key would simply read as unset.

The bigger gap is what an unset current skin means. The short getters fall back to 0. Say setDefaultAppFaceType stores 3 and the user has never picked a skin: getIntPref on current_app_face_type gives 0, and the stored default plays no part unless the caller knows to look it up. With the new reader the same state gives 3, because the value of default_app_face_type is passed as the fallback for the current key. If neither key was ever written, both new readers give 0, which is what a short int getter gives for a missing key.

I want the fallback to depend on the key being absent, not on the value being 0. If the default is 3 and someone stores 0 as the current type, the answer has to be 0, since that is an explicit choice. Passing the default into getIntWithDefault does this in one call, while comparing the result with 0 would confuse the two cases. I also considered having setDefaultAppFaceType copy its value into the current key, but that would overwrite a choice already made and would change what existing readers of that key receive. Keeping the two keys separate and resolving them on read leaves stored data and both setters alone.

Once a current type is stored, nothing named here can return to following the default. Storing the default's number is not the same thing: if the default later moves from 3 to 4, the copied 3 stays. So I add a reset that removes the current key through removePref. After it, the reader gives 3 and then 4 as the default changes. It returns nothing, in line with the two setters. Calling it when no current type is stored should be harmless, though that rests on how PreferenceUtils handles a missing key, which still has to be checked.

Two comments need care. The header says the named accessors only fix the file, the key and the default, and one accessor will now take its default from another key. The remark in setCurrentAppFaceType that setting one type does not change the other remains right for the stored values, but a new default does alter what is read while no current type exists. A test should pin down four states: nothing stored, only a default, an explicit 0 over a non-zero default, and a reset followed by a changed default.

@@ -2,7 +2,8 @@
  * Gives the app one place to read and write its settings in two named preference files, one per
  * user and one app-wide. Every call goes through the typed get and save helpers, which pass the
  * file name, key and default to PreferenceUtils. The named accessors below only fix the file, the
- * key string and the default. A setter and its getter must use the same file and exactly the same
+ * key string and the default, except that getCurrentAppFaceType takes its default from a second
+ * key. A setter and its getter must use the same file and exactly the same
  * key, because keys are case-sensitive strings. The short getters fall back to 0, 0L, 0f, false or
  * an empty string when a key was never written.
  */
@@ -669,13 +670,42 @@
     }
 
     /**
+     * 获取默认 app 皮肤
+     *
+     */
+    public static int getDefaultAppFaceType(Context context){
+        // Returns 0 when no default has been stored.
+        return getIntPref(context, AppPrefs.APP_PREFS_NAME, "default_app_face_type");
+    }
+
+    /**
      * 设置当前 app 皮肤
      *
      */
     public static void setCurrentAppFaceType(Context context, int currentType){
         // The default and current face types use separate keys, so setting one does not change the
-        // other.
+        // stored value of the other.
         saveIntPref(context, AppPrefs.APP_PREFS_NAME, "current_app_face_type", currentType);
+    }
+
+    /**
+     * 获取当前 app 皮肤（未设置时返回默认皮肤）
+     *
+     */
+    public static int getCurrentAppFaceType(Context context){
+        // Only a missing key falls back to the default face type; a stored 0 is returned as 0.
+        return getIntWithDefault(context, AppPrefs.APP_PREFS_NAME, "current_app_face_type",
+                getDefaultAppFaceType(context));
+    }
+
+    /**
+     * 清除当前 app 皮肤，恢复使用默认皮肤
+     *
+     */
+    public static void resetCurrentAppFaceType(Context context){
+        // Removes the key instead of copying the default, so later changes of the default are
+        // followed too.
+        removePref(context, AppPrefs.APP_PREFS_NAME, "current_app_face_type");
     }
 
 
